The shared click helper in the Robolectric tests is supposed to press a view by its visible text, but it presses things a user could never press. It matches text inside INVISIBLE or GONE views and layouts. It fires the click handler of disabled buttons. When no view shows the text, it fails with a bare NullPointerException that doesn't say what was looked for.

A test should only be able to click what a finger could reach. Anything else should fail with a message that names the text. Otherwise the tests can pass on flows that are broken on a real phone.

The helper pair at the bottom of the test utilities is simple. `find` walks the view tree depth-first in child order and returns the first `TextView`, buttons included, whose text equals the given string. `click` calls `find`, calls `performClick` on whatever comes back, and then idles the main looper. The header comment says these helpers let tests "press a view by its visible text". The code does not live up to that word "visible", and it does not live up to "press" either.

The first weakness is visibility. `find` never looks at `getVisibility()`, on the matching view or on any `ViewGroup` it descends into. A layout hidden with GONE, or a label set INVISIBLE, is searched exactly like the visible part of the screen. Screens in this app plausibly toggle controls by visibility, for example a start control that gives way to a stop control, or a panel shown only while a timer runs. Take a layout holding an INVISIBLE `TextView` reading "Stop" ahead of a visible `Button` reading "Stop". Today `find(root, "Stop")` returns the invisible one because it comes first in child order. `click` then performs a click on a view nobody can see. That either does nothing or runs a handler the user cannot reach. Under the new rule, the hidden label is skipped and the visible `Button` is returned and clicked.

The second weakness is enabled state. `View.performClick` does not check `isEnabled()`; only touch handling does. So a button the screen has greyed out with `setEnabled(false)` still runs its `OnClickListener` when a test clicks it through this helper. A test can then pass on a flow that a real user is blocked from performing. That is precisely the kind of bug these tests exist to catch, and the helper hides it.

The third weakness is the failure mode. When the text is not on screen, `find` returns null and `click` dereferences it, so the test dies with a NullPointerException. The stack trace points into the helper, and the message names neither the text nor the reason. Someone reading the failure has to guess whether the text is misspelled, hidden, or rendered differently.

For visibility, I want `find` itself to treat a view as present only when it and every view on the path from the search root down to it are VISIBLE. The simplest way to get that is a check at the top of the recursion. If the current view is not VISIBLE, return null immediately without looking at its text or its children. Because the check runs on every level, a GONE `ViewGroup` cuts off its whole subtree. An INVISIBLE leaf is simply never matched.

I considered `View.isShown()` instead. It walks all ancestors, but it also depends on the view being attached to a window. Fragment and activity views built by Robolectric are not always attached at the moment a test looks at them, so `isShown()` could reject views that are plainly on screen. The explicit check on the path from the given root avoids that. It is also the same notion of visibility the recursion already uses for "below root". The root passed in is checked too, so searching a hidden dialog or container finds nothing, which is what a user would experience.

This belongs in `find` and not only in `click`, because the header comment and the helper's purpose both speak of visible text. A test that calls `find` directly to check that a label is on screen should get the same answer a user would. One outward change for such callers is that `find` now returns null for text that exists only in hidden views, and another is that a hidden match no longer shadows a later visible one. That is the intended difference, and I will say so in `find`'s documentation. The contract otherwise stays the same: depth-first, child order, first match, null when there is none, characters compared with `contentEquals` so spans do not matter.

For the enabled state and the missing view, the right home is `click`, because it is the one that acts. It keeps the `find` result in a local. If that is null, it throws an `AssertionError` whose message quotes the text and says no visible view shows it. If the view is found but `isEnabled()` is false, it throws an `AssertionError` saying that the view showing that text is disabled. Only otherwise does it call `performClick` and idle the looper, exactly as today.

`AssertionError` fits a test helper better than an `IllegalStateException`. JUnit reports it as a test failure rather than an error, and it needs no import. I deliberately do not treat a false return from `performClick` as a failure. A `CheckBox` or other compound button toggles itself and returns false when it has no `OnClickListener`, so that check would reject legitimate clicks.

I also thought about checking whether an ancestor is disabled. A disabled `ViewGroup` does not stop its children from receiving touches on its own, so judging only the view's own `isEnabled()` matches what a finger can do. I also leave alone the idea of redirecting to a clickable ancestor. List rows dispatch through their adapter view rather than a plain click listener, and guessing there would change behaviour for no clear gain.

Some callers may break, and that is the point. Any existing test that clicked a disabled button or hidden text was relying on something a user cannot do, and it will now fail with a message naming the text, unless a later visible, enabled view shows the same text and is pressed instead. Tests that click visible, enabled buttons behave exactly as before: same view found, same `performClick`, same `idle`. Nothing in `setUp`, `idle` or the tone constants changes. The header comment already promises visible text, but I will tighten it to mention that hidden, disabled or missing text fails the test, and the `click` and `find` comments need rewriting to describe the new rules.

A test of the helper itself should pin down three behaviours. First, a GONE `LinearLayout` containing a `Button` "Go", placed before a visible `Button` "Go", makes `find` return the visible one. Second, a lone INVISIBLE "Go" gives null. Third, clicking a disabled "Go" raises an `AssertionError` without its listener running. Clicking absent text should raise an `AssertionError` whose message contains the text, instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * any activity or service is built. It writes the three system sound URIs into Settings.System,
  * registers a front camera and an accelerometer, and gives each media source a 3000 ms duration.
  * It also resets the app's static singletons and flags. idle, click and find let tests run pending
- * main-looper work and press a view by its visible text.
+ * main-looper work and press a view by its visible text. Text that is missing, hidden or on a
+ * disabled view cannot be pressed by a user, so click fails the test for it instead of pressing.
  */
 package com.dornezo.app;
 
@@ -84,19 +85,35 @@
     }
 
     /**
-     * Clicks the view below root whose text is text, then lets the main looper run.
+     * Clicks the visible view below root whose text is text, then lets the main looper run.
+     * performClick itself ignores whether a view is enabled, so a disabled view is refused here the
+     * way a finger would be refused. When no visible view shows text, or the one that does is
+     * disabled, the test fails with an AssertionError that quotes text, and nothing is clicked.
      */
     public static void click(View root, String text) {
-        find(root, text).performClick();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view showing \"" + text + "\" is disabled");
+        }
+        view.performClick();
         idle();
     }
 
     /**
-     * Searches depth-first in child order and returns the first TextView, buttons included, whose
-     * text equals text, or null if there is none; contentEquals compares characters only, so
-     * styling spans on the shown text do not matter.
+     * Searches depth-first in child order and returns the first visible TextView, buttons
+     * included, whose text equals text, or null if there is none; contentEquals compares
+     * characters only, so styling spans on the shown text do not matter. A view counts as visible
+     * only when it and every view on the way down from view are VISIBLE: an INVISIBLE or GONE view
+     * is never matched and a hidden ViewGroup is not searched, so text that exists only in hidden
+     * views gives null, as a user would not see it there.
      */
     public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
